The McCree profile menu only fills its top row. The "Select" button is built but never placed, so players have no way to pick the hero from this screen. The whole second row (slots 9 to 17) stays empty, and the menu says nothing about the hero's abilities. The second row should show the hero's primary fire, both abilities and the ultimate as info panes. The select button should sit in the middle of that row, with gray filler between the entries, so the menu is complete and usable for choosing the hero.

Right now `createCharInventory` creates an 18-slot inventory owned by the player and builds seven items. One is the `select` barrier named "§a§lSelect". One is a gray filler pane with a single-space name, and five are orange info panes for real name, age, occupation, base of operations and affiliation. Only slots 0 to 8 are ever set: the info panes go on the even slots and the filler on 1, 3, 5 and 7. The `select` item is fully set up with its display name and then dropped. It never reaches `inv.setItem`. The header comment says so openly: slots 9 to 17 are left unset.

That is the gap. The menu is reached from the inventory click handler, which creates a `McCree` and calls `createCharInventory(p)` on it. Its obvious purpose is to let a player look at the hero and then choose it. With the select button missing, the second half of that flow has nothing to click. The bottom row also shows as nine empty slots under a neatly patterned top row. It looks unfinished, and any item a player drags in would end up there.

The fix is to fill the second row with content that belongs to this hero and put the select button in it. A profile that lists name, age and occupation naturally goes on to what the hero does in play. So I add four panes for the primary fire (Peacekeeper), the first ability (Combat Roll), the second ability (Flashbang) and the ultimate (Deadeye). They use the same shape as the existing info panes: a "» Heading:" display name and a single lore line starting with "-> ". They are yellow rather than orange, so a player can tell abilities from biography at a glance. I create them with `XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem()`, the same way the file already gets its orange and gray panes. That needs no new import, because `XMaterial`, `ItemMeta`, `List` and `ArrayList` are all already in use.

For layout I mirror the top row's alternating pattern. Ability panes go on 9, 11, 15 and 17, gray filler on 10, 12, 14 and 16, and the select barrier takes 13. Slot 13 is the centre of the second row, directly below the occupation pane at 4. That keeps the button in the most prominent spot and makes the two rows line up column by column. Putting the select button at the far end of the row is possible, but the centred placement matches the menu's symmetric look better.

I leave the `select` item itself exactly as it is, still a `Material.BARRIER` with the name "§a§lSelect". The click handler very probably recognises the button by its display name or by comparing items. Adding lore or changing the material could quietly stop that match from working. The same reasoning keeps the inventory title "§8[§6§lMcCree§8]" and the size of 18 unchanged, since the handler probably uses the title to know which menu was clicked. The top row's items and slots stay as they are, so anything that already reacts to clicks on slots 0 to 8 keeps behaving the same.

I considered pulling the repeated seven-line pane construction into a small private helper. It would shorten the method, but it would also rewrite every existing pane for no gain in behaviour. The file's style is plainly one explicit block per item with `_m` and `_l` suffixed locals. So I write the four new panes the same way, as `primary`, `roll`, `flash` and `ult` with matching `_m` and `_l` names, and keep the change focused on filling the row.

The comments have to follow the code. The file header currently says slots 9 to 17 are left unset, which becomes false. It should now describe a second row of four yellow ability panes and a centred select button. The comment before the placements still correctly describes the top row, and I add a matching one for the second row. The comment before `openInventory` says the top row appears complete; it should say both rows do, since opening still comes after every `setItem` call. I also put a short note at the `select` item saying where it ends up, because until now its purpose was unclear from the code alone.

Here are two concrete cases. For a player opening the menu today, `inv.getItem(13)` is null and `inv.getItem(9)` is null. After the change, slot 13 holds the barrier named "§a§lSelect" and slot 9 holds a yellow pane named "§e» §8Primary Fire:" with lore "§7-> §ePeacekeeper". Slot 4 still holds the orange occupation pane with "§7-> §6Bounty Hunter" under the same heading as before. Slot 10 holds the same gray filler object that already sits on slots 1, 3, 5 and 7.

There are a few edge cases. The gray filler `ItemStack` instance is now reused across eight slots instead of four. That is fine, because `setItem` stores a copy in the inventory. Each yellow pane gets its own `ItemMeta` and lore list, so there is no shared mutable state between them. After the change no slot is left empty, so the 18-slot inventory is exactly full. Nothing here depends on the player beyond ownership of the inventory and the final `openInventory` call.

A test should open the menu for a mocked player and check that all 18 slots are non-null. Slot 13 should be a barrier whose display name is "§a§lSelect". Slots 9, 11, 15 and 17 should carry the four ability headings in that order. The even slots 10 to 16 should match the top row's filler. The test should also assert that slots 0 to 8 are unchanged, to guard the existing layout the click handler probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile menu of 18 slots for one character and opens it for the player passed in. The
  * code makes a blank-named gray filler and five orange info panes, each with a heading name and
- * single-line lore. It interleaves them across the top row and leaves slots 9 to 17 unset. No
- * fields are kept, so each call stands alone.
+ * single-line lore, and interleaves them across the top row. The second row holds four yellow
+ * ability panes (primary fire, two abilities and the ultimate) with filler between them and the
+ * select button in its centre slot, so every slot from 0 to 17 is set. No fields are kept, so
+ * each call stands alone.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -25,6 +27,7 @@
         // rows of nine.
         Inventory inv = Bukkit.getServer().createInventory(p, 18, "§8[§6§lMcCree§8]");
 
+        // The select button sits in the centre of the second row, below the occupation pane.
         ItemStack select = new ItemStack(Material.BARRIER);
         ItemMeta select_m = select.getItemMeta();
         select_m.setDisplayName("§a§lSelect");
@@ -77,6 +80,39 @@
         aff_m.setLore(aff_l);
         aff.setItemMeta(aff_m);
 
+        // Ability panes use yellow so they stand apart from the orange biography panes above.
+        ItemStack primary = XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem();
+        ItemMeta primary_m = primary.getItemMeta();
+        primary_m.setDisplayName("§e» §8Primary Fire:");
+        List<String> primary_l = new ArrayList<String>();
+        primary_l.add("§7-> §ePeacekeeper");
+        primary_m.setLore(primary_l);
+        primary.setItemMeta(primary_m);
+
+        ItemStack roll = XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem();
+        ItemMeta roll_m = roll.getItemMeta();
+        roll_m.setDisplayName("§e» §8Ability 1:");
+        List<String> roll_l = new ArrayList<String>();
+        roll_l.add("§7-> §eCombat Roll");
+        roll_m.setLore(roll_l);
+        roll.setItemMeta(roll_m);
+
+        ItemStack flash = XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem();
+        ItemMeta flash_m = flash.getItemMeta();
+        flash_m.setDisplayName("§e» §8Ability 2:");
+        List<String> flash_l = new ArrayList<String>();
+        flash_l.add("§7-> §eFlashbang");
+        flash_m.setLore(flash_l);
+        flash.setItemMeta(flash_m);
+
+        ItemStack ult = XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem();
+        ItemMeta ult_m = ult.getItemMeta();
+        ult_m.setDisplayName("§e» §8Ultimate:");
+        List<String> ult_l = new ArrayList<String>();
+        ult_l.add("§7-> §eDeadeye");
+        ult_m.setLore(ult_l);
+        ult.setItemMeta(ult_m);
+
         // Even slots 0 to 8 get the info panes and odd slots 1, 3, 5 and 7 get the same filler
         // item.
         inv.setItem(0, realname);
@@ -89,7 +125,19 @@
         inv.setItem(7, glasspane);
         inv.setItem(8, aff);
 
-        // Opening comes after all placements, so the top row appears complete.
+        // The second row mirrors the first: ability panes on 9, 11, 15 and 17, filler on 10, 12,
+        // 14 and 16, and the select button in the centre at 13.
+        inv.setItem(9, primary);
+        inv.setItem(10, glasspane);
+        inv.setItem(11, roll);
+        inv.setItem(12, glasspane);
+        inv.setItem(13, select);
+        inv.setItem(14, glasspane);
+        inv.setItem(15, flash);
+        inv.setItem(16, glasspane);
+        inv.setItem(17, ult);
+
+        // Opening comes after all placements, so both rows appear complete.
         p.openInventory(inv);
     }
 
